The lock screen's log says too little to explain why someone ended up at the PIN or saw no dialog. Biometric errors leave only "Showing error dialog", and only for a cancelled prompt. An invalidated biometric key, a dialog suppressed while the screen is paused, the incoming lock states and the length of a PIN backoff are not logged where they are handled.

Please make each of these readable from the log, with biometric errors identified by name and code in place of the old message. What the user sees must not change, and no passcode may reach the log.

The lock screen takes several turns that look alike from outside, and the log does not tell them apart. In showBiometricError the only message is "Showing error dialog". It sits inside the ERROR_CANCELED branch, so no other code reaches it, and even there it gives neither the code nor the system's text. I want one line at the top of the function, before the when, so that every code is recorded whichever branch handles it. The old message then adds nothing, because showDialog already logs its own call, so I drop it.

A bare integer is a poor thing to read in a log, so I add a small private function, biometricErrorName, that maps the BiometricPrompt constants to their names. The log line still carries the integer, because a library version or a vendor may deliver a code that the mapping does not know. Logging only errorString would be simpler, but that text comes from the system and is probably localized, which makes it hard to search for. I keep it as the last part of the line.

Take ERROR_TIMEOUT with the text "Timed out". Under the present lines showBiometricError writes nothing at its start, and the ERROR_CANCELED message does not apply. Under the new lines the log reads "Biometric error ERROR_TIMEOUT", followed by the integer in parentheses and then "Timed out". An unmapped code such as 99 reads as "UNKNOWN (99)" with its text, so it is still identifiable.

The silent case in showDialog matters most when someone asks why no dialog appeared. The function logs its own name and dismisses the previous dialog, but when paused is true it skips the new dialog without a word. The log therefore looks the same whether the dialog was shown or dropped. An else branch with an info message separates the two. I leave the dropping itself alone, because showing a dialog on a paused screen is exactly what the flag prevents. The message cannot say which dialog was dropped, since AlertDialog offers no convenient title to read back, so the line needs context from the state that led to it.

That context comes from the state observer. One debug line before the when records every state that arrives, including any that the when does not act on. I log only the class name. Printing the state itself would call its toString, and I would have to check what each state carries before trusting that in a log. A class name cannot contain passcode digits. If release builds are minified the name may be shortened there, which is acceptable for a debug line.

In the cipher lookup, a KeyPermanentlyInvalidatedException leads to goToBiometricInvalid and an early return, and the exception is discarded at that point. I log it as a warning with its stack trace just before the transition. The control flow stays as it is, and other exceptions are still rethrown without passing through the new line.

For the backoff, the delay is computed inline and never recorded. I log the duration, the failure count and the remaining attempts first, then compute the wait into a local, log it and pass it to delay. With a 30-minute duration, 5 failures, 4 attempts remaining and a reattempt time 90 seconds ahead, nothing is logged there today. The new lines give "PIN backoff of PT30M after 5 failures, 4 attempts remaining" and "PIN entry reopens in 90000 ms". A negative wait, which delay treats as no wait, also becomes visible. If getTimeOrNull returns null, the not-null assertion still throws as it does now. Changing that is a separate decision, but the first line is already written by then and shows which backoff was being handled.

A test can plant a Timber tree that collects messages. It should pin down that a known and an unknown error code each give one line with name and integer, that showDialog reports a drop only while paused, and that the backoff lines carry the expected values. It should also check that the invalidated key still leads to goToBiometricInvalid, and that typing a passcode puts no digits into the collected messages.

@@ -146,11 +146,16 @@
      * retry that reopens the prompt directly. Tapping the dots is disabled first in every case.
      */
     private fun showBiometricError(errorCode: Int, errorString: CharSequence) {
+        Timber.i(
+            "Biometric error %s (%d): %s",
+            biometricErrorName(errorCode),
+            errorCode,
+            errorString,
+        )
         dotsContainer.setOnClickListener(null)
 
         when (errorCode) {
             BiometricPrompt.ERROR_CANCELED -> {
-                Timber.d("Showing error dialog")
                 DialogView.DialogViewBuilder(requireContext()).apply {
                     setTitleText(getString(R.string.add_biometric_auth_failure_title))
                     setMessageText(getString(R.string.add_biometric_auth_failure_text))
@@ -233,7 +238,27 @@
         if (!paused) {
             dialog = alertDialog
             dialog?.show()
-        }
+        } else {
+            Timber.i("Dialog dropped because the lock screen is paused")
+        }
+    }
+
+    /**
+     * Constant name of a BiometricPrompt error code, used only in log messages. A code that is not
+     * listed here reads as UNKNOWN, so callers should log the number as well.
+     */
+    private fun biometricErrorName(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+        else -> "UNKNOWN"
     }
 
     /**
@@ -273,7 +298,15 @@
         errorTextView.text = string
         errorTextView.visibility = View.VISIBLE
         viewModel.viewModelScope.launch {
-            delay((backoff.canReattemptPinAfter.time - SynchronizedTime.getTimeOrNull()?.time!!))
+            Timber.i(
+                "PIN backoff of %s after %s failures, %s attempts remaining",
+                backoff.currentPinBackoffDuration,
+                backoff.consecutivePinAttemptFailures,
+                backoff.pinAttemptsRemaining,
+            )
+            val waitMillis = backoff.canReattemptPinAfter.time - SynchronizedTime.getTimeOrNull()?.time!!
+            Timber.i("PIN entry reopens in %s ms", waitMillis)
+            delay(waitMillis)
             viewModel.goToEnterPasscode()
         }
     }
@@ -436,6 +469,7 @@
                     // Android raises this when the keystore key can no longer be used, for example
                     // after biometric enrollment changes; retrying would fail the same way.
                     if (t is KeyPermanentlyInvalidatedException) {
+                        Timber.w(t, "Biometric key permanently invalidated")
                         viewModel.goToBiometricInvalid()
                         return@launch
                     }
@@ -585,6 +619,8 @@
             viewModel.stateLiveData.observe(
                 this,
                 Observer { state: ScreenLockViewModel.ScreenLockState ->
+                    // Only the class name is logged, so nothing a state carries can reach the log.
+                    Timber.d("Screen lock state: %s", state.javaClass.simpleName)
                     when (state) {
                         is ScreenLockViewModel.ScreenLockState.PasscodeEntryState -> {
                             enablePasscodeEntry()
